The loading dialog that `LoginPopupWindow` shows during third-party sign-in can stay on screen after there is nothing left to wait for. `loginWith` with an unrecognised name shows a toast but leaves the dialog up. "huawei" leaves it up with no message at all, and the popup stays registered for an event it ignores. A request to hide the dialog is also ignored while the activity is in the background. Names without a ShareSDK platform, including "huawei", should only give the existing "没有相应的平台" toast, with no dialog and no event registration. Hiding must work whenever the dialog is up or about to appear.

`loginWith` calls `toggleLoading(true)` before it knows whether there is anything to authorize with. The ShareSDK platform is only looked up at the end of the function, and when the lookup gives null the only reaction is `ToastUtils.g("没有相应的平台")`. No platform means no `showUser`, so no listener callback ever arrives to take the dialog down. This is reachable in practice: the `else` branch in `LoginActivity` calls `loginWith("")`.

The "huawei" name is worse, because it returns early after registering the popup with EventBus. The only subscriber in sight is `handleEvent`, whose body is a no-op, so even a delivered `AuthEvent` would not close the dialog. `MineFragment` does call `loginWith("huawei")`, so that route ends in a loading dialog with no explanation. The later `when` maps "huawei" to null anyway, and both that entry and the `ShareSDK.setActivity` call are unreachable behind the early return.

I want the lookup to happen first, so that the dialog is only shown once a platform exists. The alternative is to keep the order and call `toggleLoading(false)` next to the toast, but that depends on a hide immediately after a show. `show` on a `DialogFragment` only queues a transaction, so at that moment `loadingDialog?.dialog` is still null and the present hide branch does nothing. Not showing the dialog at all avoids both the race and a flicker.

That observation points at the second cause, which is in `toggleLoading` itself. The hide branch dismisses only when `dialog?.isShowing == true`. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden dialog reports `isShowing` as false. WeChat and QQ authorization normally put another screen in front of ours, so a result can arrive while our activity is stopped. The hide request is then dropped, and the dialog comes back when the user returns.

The right question for hiding is whether the fragment is attached to a fragment manager, not whether its window is visible. `fragmentManager` is non-null from the moment the add is queued until the fragment is detached, so it covers the queued, visible and stopped cases. `isAdded` would miss the queued one. The getter is deprecated, but its replacement `parentFragmentManager` throws when the fragment is detached, which is exactly the case I need to skip quietly, so I suppress the warning on that one line. Because a stopped activity has usually saved its state, a plain `dismiss()` would throw there, and `dismissAllowingStateLoss()` is the suitable call. Losing the removal of a progress dialog from saved state is harmless.

Two inputs show the difference. With `loginWith("")`, the present code shows the dialog, then the toast, and the dialog stays. The new code sets `loginWay` to the empty string, shows the toast and returns. With `loginWith("weixin")` and a cancel arriving while the activity is stopped, the dialog is non-null but `isShowing` is false, so today nothing is dismissed. Under the new check the manager is non-null and the fragment is removed.

Some things should stay put. `loginWay` is still assigned first, even for a name that fails, and the QQ platform still gets `SSOSetting(false)`. The `releaseListenerOnHide` handling still runs on every hide, whether or not a dialog was attached. I keep `handleEvent`, since other code may register the popup and EventBus rejects a subscriber without a `@Subscribe` method, but its comment should say that `loginWith` does not register it. A second hide is safe, because `DialogFragment` ignores a dismiss after it has already been dismissed. I still have to check that `LoadingNormalDialogFragment` does not put its own work in an overridden `dismiss()`.

Tests should pin down that "" and "huawei" produce the toast, leave `loadingDialog` null on a fresh popup and leave the popup unregistered. They should also call `toggleLoading(false)` directly after `toggleLoading(true)`, and again with the activity moved to the stopped state, and expect no loading fragment once the activity is resumed. A last case should destroy the activity before hiding and expect no exception.

@@ -198,17 +198,24 @@
 
     fun loginWith(platform: String) {
         loginWay = platform
+
+        // Resolved before the loading dialog goes up, because without a platform no callback would
+        // ever take it down again. "huawei" has no ShareSDK platform here and ends in the toast
+        // like any unknown name.
+        val shareSdkPlatform = when (platform) {
+            "weixin" -> ShareSDK.getPlatform(Wechat.NAME)
+            "qq" -> ShareSDK.getPlatform(QQ.NAME)?.apply {
+                SSOSetting(false)
+            }
+            else -> null
+        }
+        if (shareSdkPlatform == null) {
+            ToastUtils.g("没有相应的平台")
+            return
+        }
+
         toggleLoading(true)
         loadingDialog?.setMessage("拉取授权中,请稍候...")
-
-        // The huawei path only registers this popup with EventBus and returns, leaving the loading
-        // dialog showing. No ShareSDK listener is built for it.
-        if (platform == "huawei") {
-            if (!EventBus.b().f(this)) {
-                EventBus.b().k(this)
-            }
-            return
-        }
 
         platformListener = object : PlatformActionListener {
             override fun onCancel(platform: Platform, action: Int) {
@@ -287,27 +294,14 @@
             }
         }
 
-        if (platform == "huawei") {
-            ShareSDK.setActivity(context as Activity)
-        }
-
-        val shareSdkPlatform = when (platform) {
-            "weixin" -> ShareSDK.getPlatform(Wechat.NAME)
-            "huawei" -> null
-            "qq" -> ShareSDK.getPlatform(QQ.NAME)?.apply {
-                SSOSetting(false)
-            }
-            else -> null
-        }
-
         // removeAccount(true) drops any cached authorization so the user is asked again, and
         // showUser(null) requests the signed-in user's own profile, which arrives through
-        // platformListener. A null platform only shows a toast.
-        shareSdkPlatform?.apply {
+        // platformListener.
+        shareSdkPlatform.apply {
             removeAccount(true)
             setPlatformActionListener(platformListener)
             showUser(null)
-        } ?: ToastUtils.g("没有相应的平台")
+        }
     }
 
     fun toggleLoading(show: Boolean) {
@@ -321,12 +315,14 @@
                 loadingDialog?.show((this.context as AppCompatActivity).supportFragmentManager, "LoginPopupWind")
             }
         } else {
-            // Dismisses only a dialog that is actually showing. Hiding also clears
-            // platformListener when releaseListenerOnHide is set.
-            if (loadingDialog != null && loadingDialog?.dialog != null) {
-                if (loadingDialog?.dialog != null && loadingDialog?.dialog?.isShowing == true) {
-                    loadingDialog?.dismiss()
-                }
+            // Goes by attachment rather than visibility: the dialog does not exist yet right after
+            // show(), and it is hidden while the activity is stopped but returns with it. The
+            // stopped activity may have saved its state, hence the state loss variant. Hiding also
+            // clears platformListener when releaseListenerOnHide is set.
+            @Suppress("DEPRECATION")
+            val isAttached = loadingDialog?.fragmentManager != null
+            if (isAttached) {
+                loadingDialog?.dismissAllowingStateLoss()
             }
             if (releaseListenerOnHide) {
                 platformListener = null
@@ -375,6 +371,10 @@
         fun onLoginWaySelected(way: String?)
     }
 
+    /**
+     * loginWith does not register this popup with EventBus, so an AuthEvent only arrives here when
+     * other code registers it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: AuthEvent) {
         // no-op
